Several checks in the Main tests can pass without testing anything. Only the configured-start test runs the main looper before its checks. Elsewhere, "no update broadcast", "no root prompt" and "this zip still exists" are checked right after the activity starts or resumes. If Main posts that work instead of doing it at once, those checks pass however the code behaves. Some checks are also loose: the broadcast and dialog counts are never pinned, and the cleanup test never shows that a deletion is not repeated. Every "did not happen" check should be able to fail.

The configured-start test idles the main looper right after `setup()`. Its comment explains why: idling lets posted work, such as the broadcast and the dialogs, run before the checks. No other test does this. They build Main with `setup()` and assert at once. A check that something did happen is still safe there. If `getLatestAlertDialog()` returns null because the dialog is still posted, the next line fails with an exception, so the test cannot pass by accident. The checks that something did not happen are different, and they are the ones at risk.

Take `unknownRomShowsTabsAndOpensSetup`. It ends with `getBroadcastIntents().isEmpty()`. If Main posts the update broadcast to the looper, the list is empty at that moment in every case, so the check passes even when Main sends the broadcast. The second start in `rootPromptFollowsRootState` has the same flaw. `ShadowDialog.reset()` clears the first prompt, access is set, Main is built again, and `assertNull(ShadowDialog.getLatestDialog())` runs straight away. A posted root prompt would make it pass no matter what. The cleanup test has the same weakness from the other side. After `"two"`, `assertTrue(zips[0].exists())` holds, but if the cleanup on resume were posted, the file would still exist at that point anyway.

The fix is to make every start and resume of Main leave the looper idle before anything is checked. I want one place that does it, not a scattered `idle()` call that the next test could forget. So I will add two small private helpers. `start()` builds Main with `setup()`, idles the main looper and returns the controller. `resume(controller)` does `pause().resume()` and then idles. The configured-start test uses `start()` in place of its inline idle, and its comment moves onto the helper. Every test that builds Main goes through `start()`, and the cleanup test goes through `resume`.

I considered the other direction. Robolectric can run posted work at once under the legacy looper mode. That would change behaviour for every test at runner level and quietly alter what the existing idle call means. Explicit idling keeps the tests honest in the same style the file already uses, so I prefer it.

With the looper idled, some checks can be tightened, because now they mean something. In `firstStartHandsOverToSetup`, Main should start Setup and nothing else. After consuming Setup, `getNextStartedActivity()` should be null, and there should be no broadcast. Main finishes itself at that point, so it probably returns before the update path. If it did not, the extra broadcast would be a real defect worth catching.

In the configured-start test, `getBroadcastIntents().get(0)` only shows that a first broadcast exists. It does not show that Main sends it once. I will assert a size of 1 before reading it. After consuming the UpdateService start, I will also assert that no second service start follows. The dialog comments say the recovery chooser is the first dialog and the root prompt is the last. With only `get(0)` and `getLatestAlertDialog()`, a third dialog in between would go unnoticed. Asserting that `getShownDialogs()` has size 2 pins "first" and "last" to the two dialogs the comments describe.

In the unknown-ROM test, with no update broadcast there is nothing to start UpdateService. After idling, `getNextStartedService()` should therefore be null too. That matches the test's own claim that Main sends no update broadcast, and it checks the claim from the service side as well.

The cleanup test needs the most work. Today `"no"` is applied and resumed with no check after it. Its result is only inferred later, together with `"two"`, from `zips[0]` alone. If `"no"` deleted the newest file, nothing would notice. After each of `"no"` and `"two"`, I will check all three zips.

With `"2"` the existing checks stay: 0.zip is gone, and 1.zip and 2.zip remain. The files have modification times of 1000000, 2000000 and 3000000 ms, so keeping the two newest means only 0.zip goes. That is exactly what the existing lines assert.

For `after_install` with a differing id, the test checks only that 1.zip stays. It should also confirm that 2.zip stays. It should also confirm that both keys are kept, `"other"` and the path of 1.zip. Main must not drop the record just because the id did not match, or a later install with the right id would never be cleaned up.

The matching case says both keys are removed "so the deletion is not repeated". That reason is never tested. I will create a new, empty 1.zip at the same path, resume again, and assert that it survives together with 2.zip. That shows the removal of the keys has the intended effect. I will also check that 2.zip survives the matching deletion itself, since only `last_installed_rom_file` should go.

Two examples. First, the unknown ROM. Suppose Main ever posted an update broadcast here. Today the list is read while the broadcast is still posted and is empty, so the test passes. With `start()`, the broadcast is delivered during the idle, the list holds one intent, and `isEmpty()` fails as it should. Second, the second root start with `accessGiven = true`. Suppose the prompt were wrongly shown through a post. Today `getLatestDialog()` is null and the test passes. After `start()` it is the prompt, and `assertNull` fails. In both examples, correct code behaves the same under the old and the new lines. Only wrong code is now caught.

The menu test also builds Main. Idling there runs the same work as in the other configured tests, a stored recovery and no root. That does not affect the menu clicks or the Preferences values, so switching it to `start()` is safe and keeps the rule uniform. The Preferences activity is built as before.

The header comment must state the new rule: every start and resume of Main runs the looper to idle before the checks. The comments in the root and unknown-ROM tests should say the checks hold after the posted work has run. The cleanup comments should name what each step now pins. No check is dropped or loosened. The static root flags are still cleared by `unroot`, and the `@After` method is unchanged.

@@ -4,7 +4,9 @@
  * recovery and root prompts, and with an unknown ROM it shows tabs but opens Setup. It also checks
  * that zip deletion on resume follows the delete setting, and that values set in Preferences come
  * back through PreferencesManager. The root flags are static, so unroot clears them after each
- * test.
+ * test. Every start and resume of Main runs the main looper until it is idle before the checks, so
+ * that a check for something that did not happen cannot pass only because the work was still
+ * posted.
  */
 package com.dravedex;
 
@@ -52,22 +54,36 @@
         RootTools.rooted = RootTools.accessGiven = false;
     }
 
+    /** Starts Main and lets posted work, such as the broadcast and the dialogs, run. */
+    private static ActivityController<Main> start() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Pauses and resumes Main and lets posted work, such as the zip cleanup, run. */
+    private static void resume(ActivityController<Main> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartHandsOverToSetup() {
         // With no preferences stored, Main starts Setup and finishes itself.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start().get();
         assertEquals(Setup.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Setup is the only activity started, and no update broadcast is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void configuredStartShowsTabsReceiverAndPrompts() {
         // No recovery is stored, so Main also asks for one.
         prefs("rom", "LineageOS", "device", "bacon", "version", "nightly");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Idling lets posted work, such as the broadcast and the dialogs, run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main main = start().get();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         assertEquals("Home", tabs.getTabAt(0).getText());
@@ -76,12 +92,16 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(main.isFinishing());
 
-        // The broadcast went to UpdateReceiver, which starts UpdateService
+        // Exactly one broadcast went to UpdateReceiver, which starts UpdateService once
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(UpdateReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Two dialogs were shown: the recovery chooser first and the root prompt last.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The root prompt came last; the recovery list under it stores the chosen value
         assertEquals(main.getString(R.string.missing_root),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -98,35 +118,37 @@
         // A recovery is stored, so the only dialog left is the root prompt.
         prefs("rom", "Slim", "version", "weekly", "recovery", "twrp");
         RootTools.rooted = true;
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start().get();
         // Rooted without access gives missing_root_access.
         assertEquals(main.getString(R.string.missing_root_access),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Clears the first start's dialog so that the null check below sees only the second start,
-        // where access is given and no prompt appears.
+        // where access is given and no prompt appears, even after the posted work has run.
         ShadowDialog.reset();
         RootTools.accessGiven = true;
-        Robolectric.buildActivity(Main.class).setup();
+        start();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unknownRomShowsTabsAndOpensSetup() {
         // "Other" is no ROM that Main knows. Main stays open with its three tabs, starts Setup and
-        // sends no update broadcast.
+        // sends no update broadcast, even after the posted work has run, so UpdateService is not
+        // started either.
         prefs("rom", "Other", "version", "nightly");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start().get();
         assertEquals(Setup.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.isFinishing());
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void cleanupOnResumeFollowsTheSetting() throws Exception {
         prefs("rom", "LineageOS", "version", "nightly", "recovery", "twrp");
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = start();
         // The three zips get times of 1000000, 2000000 and 3000000 ms, so 0.zip is the oldest.
         File[] zips = new File[3];
         for (int i = 0; i < 3; i++) {
@@ -136,36 +158,44 @@
         String key = controller.get().getString(R.string.preference_delete_files);
         // The setting is read again on each resume; "no" deletes nothing.
         prefs(key, "no");
-        controller.pause().resume();
+        resume(controller);
+        assertTrue(zips[0].exists() && zips[1].exists() && zips[2].exists());
         // "two" is not a number and deletes nothing either.
         prefs(key, "two");
-        controller.pause().resume();
-        assertTrue(zips[0].exists());
+        resume(controller);
+        assertTrue(zips[0].exists() && zips[1].exists() && zips[2].exists());
         // "2" keeps the two newest zips, so only 0.zip is deleted.
         prefs(key, "2");
-        controller.pause().resume();
+        resume(controller);
         assertFalse(zips[0].exists());
         assertTrue(zips[1].exists() && zips[2].exists());
 
         // after_install deletes last_installed_rom_file only when last_installed_rom_id matches
-        // the running incremental. Here the id differs, so 1.zip stays.
+        // the running incremental. Here the id differs, so 1.zip stays and both keys are kept.
         prefs(key, "after_install", "last_installed_rom_id", "other",
                 "last_installed_rom_file", zips[1].getPath());
-        controller.pause().resume();
-        assertTrue(zips[1].exists());
-        // With a matching id the file is deleted, and both keys are removed so the deletion is not
-        // repeated.
+        resume(controller);
+        assertTrue(zips[1].exists() && zips[2].exists());
+        assertEquals("other", pref("last_installed_rom_id"));
+        assertEquals(zips[1].getPath(), pref("last_installed_rom_file"));
+        // With a matching id only that file is deleted, and both keys are removed so the deletion
+        // is not repeated.
         prefs("last_installed_rom_id", Device.getIncremental());
-        controller.pause().resume();
+        resume(controller);
         assertFalse(zips[1].exists());
+        assertTrue(zips[2].exists());
         assertNull(pref("last_installed_rom_id"));
         assertNull(pref("last_installed_rom_file"));
+        // A new file at the same path survives the next resume, since nothing records it any more.
+        assertTrue(zips[1].createNewFile());
+        resume(controller);
+        assertTrue(zips[1].exists() && zips[2].exists());
     }
 
     @Test
     public void menuOpensSetupAndSettingsThatTheAppReads() {
         prefs("rom", "LineageOS", "version", "nightly", "recovery", "twrp");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start().get();
         // The menu's setup and settings entries each start their own activity.
         shadowOf(main).clickMenuItem(R.id.action_setup);
         assertEquals(Setup.class.getName(),
